After paying for an order from the "my orders" screen, the list does not update. When the user comes back from the payment result screen after a successful payment, or back from the UnionPay payment control after it reports success, the order still shows as unpaid with its pay action, so it can be paid a second time. The screen should reload its orders from the server when it regains focus after a successful payment. Failed or cancelled payments should leave the list as it is.

The screen has two payment paths. Paying by callback id goes through the presenter and ends in `openPayResult`. That method starts the result screen with `startActivityForResult(intent, success ? 8104 : 123)`. The UnionPay path hands a transaction number to `UPPayAssistEx.startPay(this, null, null, tnCode, "00")`, and that SDK reports its outcome back to the calling activity through `onActivityResult`. The activity has no `onActivityResult` at all. Nothing uses the request code 8104 on return, and the UnionPay outcome is dropped. The orders are only loaded in `onCreate` with `presenter.loadOrders(0)` and on pull-to-refresh or load-more. After a payment, the list still shows exactly what was fetched before it.

I want one concrete case in mind. A user pays an order through UnionPay, the control closes, and the SDK delivers an Intent whose `pay_result` extra is "success". Today that Intent reaches the framework's default handling and nothing happens. The order row still shows as payable until the user pulls down. With the change, the activity sees the success, calls `loadOrders(0)`, and `showOrders` with flag 0 clears `this.orders` and fills it with fresh data. The paid order then shows its new state. Now take a callback-id payment that succeeds. `openPayResult` launches with code 8104, and when the user leaves the result screen the same reload runs. If the payment failed, the launch code is 123 and no reload happens, which matches today's behaviour for that case.

I am naming the two request codes as constants, `REQUEST_PAY_SUCCESS` and `REQUEST_PAY_FAILED`. The launch in `openPayResult` and the check in `onActivityResult` then cannot drift apart. The values stay 8104 and 123. The result screen may probably compare against them when it sets its result, so I do not change them.

For UnionPay I do not match a request code. The SDK chooses its own code internally, and hard-coding a guessed number would be fragile. Instead I recognise its reply by the presence of the `pay_result` extra in the returned Intent. That key and the values "success", "fail" and "cancel" are the SDK's documented reply convention. I compare with `equalsIgnoreCase` so a case difference in the value does not silently skip the reload. Only success triggers a reload. On fail or cancel the server state has not changed, so re-fetching would only flash the list for nothing.

Another option is to reload every time the activity resumes, since `onResume` is already overridden. But that would also fire on return from any unrelated screen and on every configuration change. The list would be re-fetched and the user's scroll position lost even when nothing changed. Tying the reload to a payment result keeps the refresh to the moments when the data is known to be stale.

The reload uses flag 0, the same flag as the first load, rather than 1 (pull-to-refresh). Flag 1 is what the refresh listener passes, and the presenter probably finishes the refresh header's animation in that path through `finishRefresh`. Calling it without an active refresh gesture could leave the header in an odd state. Flag 0 goes through the same clear-and-replace branch in `showOrders`, because only flag 2 appends.

There is one edge to guard. `onDestroy` nulls out `presenter`. A result delivered to an activity that the system is tearing down must not hit a null presenter, so the handler returns early when `presenter` is null. `super.onActivityResult` is still called first, so any handling in the base activity keeps working. I put the reload in a small private helper so both branches share it.

A test should check three things. Returning with request code 8104 triggers exactly one `loadOrders(0)`. Returning with 123 triggers none. An Intent carrying `pay_result` "success" reloads, while "cancel" or "fail" does not. A null Intent with an unrelated request code should simply be ignored.

@@ -30,6 +30,11 @@
     private ImageView emptyView;
     private OrderExpandAdapter adapter;
 
+
+    private static final int REQUEST_PAY_SUCCESS = 8104;
+    private static final int REQUEST_PAY_FAILED = 123;
+    private static final String UNION_PAY_RESULT = "pay_result";
+    private static final String UNION_PAY_SUCCESS = "success";
 
     private SmartRefreshLayout refreshLayout;
 
@@ -76,7 +81,7 @@
         intent.putExtra("", exist);
         intent.putExtra("msg", msg);
         intent.putExtra("flag", success);
-        startActivityForResult(intent, success ? 8104 : 123);
+        startActivityForResult(intent, success ? REQUEST_PAY_SUCCESS : REQUEST_PAY_FAILED);
     }
 
     @Override
@@ -141,6 +146,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (presenter == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PAY_SUCCESS) {
+            reloadOrders();
+            return;
+        }
+        if (data != null && data.hasExtra(UNION_PAY_RESULT)) {
+            String payResult = data.getStringExtra(UNION_PAY_RESULT);
+            if (UNION_PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+                reloadOrders();
+            }
+        }
+    }
+
+    private void reloadOrders() {
+        presenter.loadOrders(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
